The order screen's list of cart conditions shows each entry's value with a sign taken from its type, but the rule is brittle. A value that already carries a sign comes out doubled: a coupon of "-5" shows "--5", and a shipping fee of "+3" shows "++3". Type matching is exact, so "Coupon" or " discount" are wrongly shown as additions, and an entry with no type crashes the row. The order screens also have no way to get the combined effect of all listed conditions. The list should show each value with exactly one sign decided by its type, matched loosely, and should offer a net total of the entries.

Today getView writes the entry's name into the first TextView. It then calls getType().equals("discount") or getType().equals("coupon") to pick a "-" or "+" prefix, and puts that prefix directly in front of getValue(). Nothing looks at what the value already holds. When the backend sends deductions as negative numbers, a coupon of "-5" becomes "--5". A surcharge sent as "+3" becomes "++3". The type check is case- and whitespace-sensitive, so "Coupon" falls into the "+" branch. A null type throws from equals, and the comment over the check even warns about that.

The second gap is that the adapter only renders rows. Both order screens pass checkout.getData().getCart_condition() into it. If either screen wants to show what all those conditions add up to, it has to repeat the same sign rule somewhere else. The two copies could then drift apart. The adapter already holds the list and the sign rule, so it is the right place to work out the sum.

I put the sign decision in one small static helper, isDeduction. It trims the type, lowercases it with Locale.US and checks it against a fixed list of deduction types holding "discount" and "coupon". A null type counts as not a deduction, so it gets "+" instead of crashing the row. I use a fixed Locale so that a Turkish default locale cannot turn an uppercase "I" into a dotless i. I take the type as Object and go through String.valueOf, which means the helper does not depend on the exact declared type of getType(). The old equals call worked on any object too. The helper is package-private and static, like ViewHolder, so OrderMassageyhAdapter2 could use it later.

A second helper, unsignedValue, turns the value into text and strips any leading "+" or "-" characters, including spaces between them. This keeps the type as the only thing that decides the sign, which is the rule the row already follows. I thought about the other choice, trusting the value's own sign and only adding one when it is missing. That fails on a discount sent as a plain "5", which must still show "-5". It would also mean two rules deciding the sign. The helper also takes Object, so it compiles whatever getValue() returns, primitive or not. A null value gives an empty string.

getView now reads the entry once into a local and sets the prefix from isDeduction. It then appends unsignedValue of the value. The comment above the old check said type must not be null, and that is no longer true. I rewrite it to describe the new rule and the "--5" case. The ViewHolder handling and the layout inflation stay exactly as they are.

For the total I add a public getNetTotal returning BigDecimal. Money summed as double tends to pick up binary fractions like 0.30000000000000004, and BigDecimal avoids that. It walks listBean and parses each value's unsigned text. It subtracts deductions and adds everything else. A value that does not parse is skipped and does not break the sum. An empty string, which is what a null value becomes, is skipped the same way. The javadoc on listBean names only getView as reading it, so I widen it to mention getNetTotal. The point of that note still holds: the adapter keeps no copy, so changes to the caller's list show up in both the rows and the total.

Imports are needed for BigDecimal, Arrays (for the fixed list) and Locale. List is already imported. Nothing public is renamed. getCount, getItem and getItemId are untouched, and both constructor calls in the activities compile as before.

Some examples. A coupon of "5" shows "-5" before and after. A coupon of "-5" used to show "--5" and now shows "-5". A type of "Coupon" with value "2" used to show "+2" and now shows "-2". A "shipping" entry of "+3" used to show "++3" and now shows "+3". A null type with value "4" used to throw and now shows "+4". One change a caller could notice: a null value used to render as "-null" or "+null" and now shows just the sign. For a list holding a shipping entry of "10" and a coupon of "-2.50", getNetTotal returns 7.50.

Tests should pin these cases down. Values that already carry a sign must get exactly one sign. Deduction types must match regardless of case and surrounding spaces. A null type must not crash and must count as an addition. getNetTotal must subtract and add correctly and skip values that do not parse. An empty list must give zero.

@@ -17,12 +17,20 @@
 import com.ixvovio.client.R;
 import com.ixvovio.client.bean.GouMai1;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderMassageyhAdapter extends BaseAdapter {
+    /**
+     * Entry types whose value reduces the order; compared trimmed and in lower case.
+     */
+    private static final List<String> DEDUCTION_TYPES = Arrays.asList("discount", "coupon");
+
     private Activity activity;
     /**
-     * Read directly by every getView call; the adapter keeps no copy.
+     * Read directly by every getView and getNetTotal call; the adapter keeps no copy.
      */
     private List<GouMai1.DataEntity.cart_condition> listBean;
 
@@ -47,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Net effect of all entries: deduction types are subtracted, every other type is added.
+     * Values that are not plain numbers are left out of the sum.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GouMai1.DataEntity.cart_condition condition : listBean) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(unsignedValue(condition.getValue()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = isDeduction(condition.getType()) ? total.subtract(amount) : total.add(amount);
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A passed-in row is reused with the holder kept in its tag; otherwise the
@@ -61,17 +87,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.orderMassageYunfeiName.setText(listBean.get(position).getName());
-        // Types "discount" and "coupon" get a "-" prefix and every other type "+", so a coupon of
-        // value 5 shows "-5" and any other type of value 5 shows "+5"; type must not be null,
-        // since equals is called on it.
-        if (listBean.get(position).getType().equals("discount") || listBean.get(position).getType().equals("coupon")) {
-            holder.orderMassageYunfeiTv.setText("-" + listBean.get(position).getValue());
-        } else {
-            holder.orderMassageYunfeiTv.setText("+" + listBean.get(position).getValue());
-        }
+        GouMai1.DataEntity.cart_condition condition = listBean.get(position);
+        holder.orderMassageYunfeiName.setText(condition.getName());
+        // Types "discount" and "coupon" (ignoring case and surrounding spaces) get a "-" prefix and
+        // every other type, including a missing one, "+". Any sign the value already carries is
+        // dropped first, so a coupon of value "-5" shows "-5" rather than "--5".
+        String sign = isDeduction(condition.getType()) ? "-" : "+";
+        holder.orderMassageYunfeiTv.setText(sign + unsignedValue(condition.getValue()));
 
         return view;
+    }
+
+    /**
+     * Whether an entry of this type reduces the order; a missing type does not.
+     */
+    static boolean isDeduction(Object type) {
+        if (type == null) {
+            return false;
+        }
+        return DEDUCTION_TYPES.contains(String.valueOf(type).trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * The value as text with any leading "+" or "-" removed; a missing value gives "".
+     */
+    static String unsignedValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     /**
